Crusher stores a rotation direction and a shell number, but move ignores both. Every crusher circles its parent the same way, and all of them sit on one ring hugging the parent, whatever shell they are given. Setting a crusher to run the other way, or putting crushers on outer rings, has no visible effect. Make move honour both settings. The direction flag should reverse the travel, including the acceleration. Each shell beyond the first should sit far enough out that neighbouring shells never overlap. Crushers left at the defaults must move exactly as they do today.

Today move reads the parent's placement point and works out an orbit radius as the parent radius plus the crusher's own radius plus one. It then steps the stored angle by the summed per-cycle travel divided by that radius. It stores the stepped angle plus the acceleration for the next call, and places the crusher on the ring using the stepped angle. Two fields take no part in any of this. rotationDirectionCCW has a getter and a setter, and D1i_Shell is exposed as getLayer and setLayer. Neither is read anywhere in move, so any code that sets them gets nothing for it.

That is the gap I want to close. The class already carries the state for two orbit features: direction and nested rings. It just never applies that state. A caller could reasonably expect setRotationCCW(true) to reverse the crusher and setLayer(2) to push it outward. Today both are silently dropped. I know that CCrusher builds its crushers by setting size, starting angle and the shared speed D2f, then calls move with the core and its accelerated value. Whether it sets layers or direction yet still has to be checked. Probably it does not, since doing so would currently change nothing.

For the direction I take a sign of +1 or −1 from the flag and apply it to the per-cycle step. The flag defaults to false, so false has to keep the angle growing, exactly as now. True makes it shrink. On a screen whose y axis points down, which is probably how the graphics side draws, a shrinking angle reads as counter-clockwise. That fits the flag's name and keeps every default crusher unchanged. I write that into the field's comment so the meaning does not have to be guessed from move.

The acceleration also needs the sign. Today it is added straight onto the stored angle. If only the step were reversed, a reversed crusher would be pushed forward by its own acceleration while it travels backward. Its net motion would slow or even flip. So the stored angle becomes the stepped angle plus sign times acceleratedCrusherValue. The existing comment already says the acceleration only affects the stored angle for the next move. I keep that and add that it pushes along the crusher's own direction of travel.

For the shells I move the radius computation into its own public method, getOrbitRadius(Circle). Callers that draw the rings or check collisions can then ask for the same number move uses, instead of copying the formula. Shell 0 keeps the present value: parent radius plus own radius plus the one-unit gap. Each further shell adds one own diameter plus the same gap. That is the smallest step that keeps two crushers on neighbouring shells from touching edge to edge. It is the same rule the existing comment states for parent and crusher. I name the gap EDGE_GAP as a private constant, because it now appears in two places in the formula and both must stay in step.

I considered spacing shells by a fixed amount, or by the parent radius. A fixed step would overlap crushers as soon as their radius grows past half of it. A parent-based step would spread the rings far apart for a large core even when the crushers are small. Tying the step to the crusher's own diameter follows directly from what the code already guarantees for shell 0.

Negative shell numbers have no sensible ring, and setLayer accepts any int. Rather than change what setLayer stores, which getLayer callers would see, I clamp only inside getOrbitRadius with Math.max(0, ...). A negative layer then behaves like shell 0. The distance > 0 guard in move stays as it is. With non-negative radii the new radius is never smaller than today's, so the guard still only protects the degenerate case.

A worked example shows the difference. Take a parent radius of 10, an own radius of 4, a speed D2f of 3 and 0, and a starting angle of 0. With layer 1, CCW true and an acceleration of 0.05, the present lines give a distance of 15 and a step of 0.2. The crusher is placed at angle 0.2, fifteen units from the parent point, and the stored angle becomes 0.25. Under the new lines the distance is 15 + (2·4 + 1) = 24 and the step is 3 / 24 = 0.125. The crusher is placed at angle −0.125, twenty-four units out, and the stored angle becomes −0.175.

The same crusher with layer 0 and CCW false gives 15, 0.2 and 0.25 under both versions. That is the property I must not break. The shared speed D2f is still read by reference, so CCrusher's speed changes keep reaching every crusher without another call.

Besides move and the new methods, a few comments need updating. The header comment says the ring is "just outside" the parent, which is only true of shell 0 now. The worked-number comment in move should mention the outer shell. The fields and the setters for direction and layer get short notes saying they take effect from the next move. The per-field comment on the rotation speed is still accurate and stays.

Nothing outside the class needs to change for this to compile. GetC, setSize, the angle accessors, setRotationDistancePerCycle and the layer and direction accessors keep their signatures and return values. FuraControl and the graphics code iterate the crusher list and read circles as before. They will simply see crushers placed further out, or moving the other way, when those settings are used.

A test should pin down four things. At defaults, move produces the same stored angle and position as the current formula. With CCW true, both the step and the acceleration are negated. getOrbitRadius for shells 0, 1 and 2 returns 15, 24 and 33 for the 10/4 example. A negative layer returns the shell-0 radius.

@@ -1,7 +1,9 @@
 /*
  * Represents one orbiting body: a circle whose position move recomputes on each call, on a ring
- * just outside its parent circle, stepping its angle by the distance per cycle divided by the
- * orbit radius.
+ * around its parent circle. Shell 0 sits just outside the parent; every further shell sits one
+ * crusher diameter plus the edge gap further out, so neighbouring shells never overlap. The angle
+ * steps by the distance per cycle divided by the orbit radius, in the direction chosen by the
+ * rotation flag.
  */
 package com.belviren.data_structs.game.entity.boosted.fire;
 
@@ -12,10 +14,24 @@
 
 public class Crusher
 {
+    /**
+     * Gap kept between neighbouring edges, both between the parent and shell 0 and between two
+     * neighbouring shells.
+     */
+    private static final float EDGE_GAP = 1.0f;
+    
     private Circle	C;
     
+    /**
+     * The shell this crusher orbits on, counted outward from the parent; negative values are
+     * treated as shell 0 when the orbit radius is worked out.
+     */
     private D1i		D1i_Shell;
     
+    /**
+     * When false the angle grows each cycle; when true it shrinks, which on a screen whose y axis
+     * points down runs counter-clockwise round the parent.
+     */
     private boolean	rotationDirectionCCW;
     /**
      * This is set by reference from the owning CCrusher, so its speed changes reach this crusher
@@ -38,9 +54,10 @@
 	D2f PP = C_Parent.GetPlacementPoint();
 	D2f CPP = this.C.GetPlacementPoint();
 	
-	// The orbit radius keeps the two circles one unit apart edge to edge: a parent radius of 10
-	// and an own radius of 4 give 15.
-	float distance = (C_Parent.getRadius() + C.getRadius()) + 1.0f;
+	// The orbit radius keeps shell 0 one unit apart from the parent edge to edge: a parent radius
+	// of 10 and an own radius of 4 give 15, and shell 1 then lies at 15 + 9 = 24.
+	float distance = this.getOrbitRadius(C_Parent);
+	float sign = this.getDirectionSign();
 	
 	float angle = this.D1f_RotationCurrentAngle.f;
 	float diff = 0.0f;
@@ -48,10 +65,11 @@
 	if(distance > 0.0f)
 	    diff = (this.D2f_RotationTraveledPerCycle.D1.f + this.D2f_RotationTraveledPerCycle.D2.f) / distance;
 	
-	angle += diff;
+	angle += sign * diff;
 	
-	// the acceleration only affects the stored angle, used on the next move
-	this.D1f_RotationCurrentAngle.f = angle + acceleratedCrusherValue;
+	// the acceleration only affects the stored angle, used on the next move, and pushes the
+	// crusher along its own direction of travel
+	this.D1f_RotationCurrentAngle.f = angle + (sign * acceleratedCrusherValue);
 	
 	float vx = (float) Math.cos(angle);
 	float vy = (float) Math.sin(angle);
@@ -60,6 +78,24 @@
 	// core moves.
 	CPP.D1.f = PP.D1.f + (vx * distance);
 	CPP.D2.f = PP.D2.f + (vy * distance);
+    }
+    
+    /**
+     * Returns the radius of the ring this crusher orbits on around the given parent: shell 0 keeps
+     * EDGE_GAP between the two edges, and each further shell adds one own diameter plus EDGE_GAP.
+     */
+    public float getOrbitRadius(Circle C_Parent)
+    {
+	int shell = Math.max(0, this.D1i_Shell.i);
+	float ownRadius = this.C.getRadius();
+	float firstShell = (C_Parent.getRadius() + ownRadius) + EDGE_GAP;
+	
+	return firstShell + (shell * ((2.0f * ownRadius) + EDGE_GAP));
+    }
+    
+    private float getDirectionSign()
+    {
+	return this.rotationDirectionCCW ? -1.0f : 1.0f;
     }
     
     public Circle GetC()
@@ -92,6 +128,10 @@
         return rotationDirectionCCW;
     }
 
+    /**
+     * Chooses the direction of travel; it takes effect on the next move, for both the step and
+     * the acceleration passed to it.
+     */
     public void setRotationCCW(boolean rotationCCW)
     {
         this.rotationDirectionCCW = rotationCCW;
@@ -102,6 +142,9 @@
         return this.D1i_Shell.i;
     }
 
+    /**
+     * Moves this crusher to another shell; the orbit radius follows on the next move.
+     */
     public void setLayer(int shell)
     {
         this.D1i_Shell.i = shell;
